The `remove servercertificate` command takes exactly one certificate name, so clearing out several old certificates means typing the whole command once per certificate. Let an administrator list several names in one command and have them removed in the order given.

A name that cannot be removed must not stop the ones after it, and when several names are given, each success or failure message must say which certificate it concerns. A command with one name must print the same messages as today, and a command with no name must still be rejected. The usage text should describe the new form.

The one-name limit sits in two places that have to move together. `validate` hands `validateArgs` a one-element flag array, which its comment describes as declaring a single expected value, and `execute` only ever looks at `valueList[0]`. Relaxing the first without the second would be worse than today: a line with three names would be accepted, one certificate would go, and the console would say "Server certificate removed." as if all were done.

For validation I keep `validateArgs` as the judge and only change how many values it is told to expect. The count comes from the same `split(commandLine, commandName)` that `execute` uses, so both methods agree on what a name is, and a fresh `new boolean[expected]` is all `false`, the same flag the single value carries now. The count never drops below one, so a bare `remove servercertificate` still reaches `validateArgs` with one expected value and is treated as it is today. `split` is otherwise called inside a try block, so I do the same here; if it fails, the count stays at one and the line gets the check it gets now. Writing a separate parser in `validate` would risk disagreeing with `split`, so I rule that out.

In `execute` I loop over `valueList` and give each name its own try block. Leaving only the existing outer catch would be shorter, but then the first unknown name would jump straight out of the loop and the later names would be dropped without a word. The outer catch still has a job: if the security manager cannot be obtained, nothing can be removed, and one failure line is the right answer. Resolving every name before removing anything is another option, but an all-or-nothing rule is not what is wanted here, and the server could still refuse a removal halfway through.

The messages need care. With several names, a bare "Can't remove the server certificate." leaves the administrator guessing which one failed, so the name goes into both the success and the failure text. With one name the inserted label is empty, and the two texts come out exactly as they are now. That matters if anybody scripts against the console output.

Take `remove servercertificate cert1`. Now and afterwards, one flag is passed and a successful removal supplies "Server certificate removed." to `printWarning`. Take `remove servercertificate cert1 cert2 cert3`, where resolving `cert2` throws. Today three values meet a one-element array, so the line should be refused. Afterwards three flags are passed, `printWarning` gets "Server certificate cert1 removed.", the exception for `cert2` is reported and followed by "Can't remove the server certificate cert2.", and `cert3` is still attempted.

Some edges remain. A repeated name is simply tried again, and the second attempt probably reports a failure because the certificate is already gone; that is harmless and honest, so I add no special handling. A name containing a space, typed without whatever quoting `split` supports, would now probably be read as two names instead of being refused. The usage text also speaks of confirming with y or n; that prompt is presumably handled outside this method, and I still have to check whether it comes once per command or once per removal. `CommandDispatcher` creates the command with its no-argument constructor and files it under the security group, and neither is affected.

The usage text and the header comment both describe a single name, so they change too. Tests should pin that no name is rejected, that one name gives the unchanged success and failure texts, that several names reach `removeServerCertificate` in the order typed, and that a failing middle name is named in its message while the last one is still removed. One more case should make `getRemoteSecurityManager` throw with several names and expect a single failure line.

@@ -1,9 +1,10 @@
 /*
- * Implements the command-line command that deletes one server certificate by name. validate
- * requires exactly one value. execute resolves that name to a certificate through the inherited
- * getServerCertificate and passes it to the security manager's removeServerCertificate. The int
- * result goes to printWarning for the console message, and any exception is reported and followed
- * by a failure line.
+ * Implements the command-line command that deletes server certificates by name. validate requires
+ * at least one value. execute takes the names in order, resolves each one to a certificate through
+ * the inherited getServerCertificate and passes it to the security manager's
+ * removeServerCertificate. The int result goes to printWarning for the console message, and any
+ * exception is reported and followed by a failure line. A failure for one name does not stop the
+ * names after it.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -23,8 +24,15 @@
   }
 
   public boolean validate(String commandLine, ParamList params) {
-    // The one-element flag array declares a single expected value, the certificate name.
-    return validateArgs(commandLine, commandName, new boolean[] {false}, params);
+    // The flag array declares one expected value per certificate name given, but never fewer
+    // than one, so a command line without a name does not pass as complete.
+    int expected = 1;
+    try {
+      expected = Math.max(1, split(commandLine, commandName).length);
+    } catch (Exception e) {
+      // A command line that cannot be split is checked as if it held a single name.
+    }
+    return validateArgs(commandLine, commandName, new boolean[expected], params);
   }
 
   public void execute(String commandLine, I_RemoteServerManager serverManager, I_ManagementSession mgmtSession,
@@ -41,10 +49,20 @@
       // arguments are evaluated first, and printWarning receives the removal's return code.
       securityManager = serverManager.getRemoteSecurityManager(sessionId);
 
-      // Remove the certificate from the server.
-      printWarning(securityManager.removeServerCertificate(sessionId,
-                                                         getServerCertificate(sessionId, securityManager, valueList[0])),
-                   "Server certificate removed.", params);
+      // Remove the certificates from the server one by one. A failure is reported at once, so
+      // that the remaining names are still handled.
+      for (int i = 0; i < valueList.length; i++) {
+        // With several names, each message tells which certificate it is about.
+        String label = valueList.length > 1 ? " " + valueList[i] : "";
+        try {
+          printWarning(securityManager.removeServerCertificate(sessionId,
+                                                             getServerCertificate(sessionId, securityManager, valueList[i])),
+                       "Server certificate" + label + " removed.", params);
+        } catch (Exception e) {
+          ConsoleOutput.reportError(e, params);
+          ConsoleOutput.printMessage("Can't remove the server certificate" + label + ".", params);
+        }
+      }
     } catch (Exception e) {
       ConsoleOutput.reportError(e, params);
       ConsoleOutput.printMessage("Can't remove the server certificate.", params);
@@ -57,7 +75,10 @@
                                "currently used certificate is first.\nEnter y + Return to confirm, " +
                                "n + Return to cancel the removal.\n" +
                                "- certificateName: The name of the server certificate.\n" +
-                               "Example: remove servercertificate cert1\n", params);
-    ConsoleOutput.printMessage("Correct syntax: remove servercertificate <certificateName>", params);
+                               "Give several names to remove several certificates.\n" +
+                               "Example: remove servercertificate cert1\n" +
+                               "Example: remove servercertificate cert1 cert2\n", params);
+    ConsoleOutput.printMessage("Correct syntax: remove servercertificate <certificateName> " +
+                               "[<certificateName> ...]", params);
   }
 }
